The lottery interface builder repeats the same orange colour literal in nearly every text and tab call, and the five top-entry rows are five copy-pasted pairs. Each pair differs only in id, rank number, y position and child slot. Changing the palette or fixing the row layout means touching many lines and risks one row drifting from the others. The builder should state the shared colours and the top-entry layout once. It must produce exactly the same interface as today: the same ids, texts, positions, child slots, and the 23-child total.

Today `build()` creates interface 47800 and fills 23 child slots. Apart from the background sprite, the item group and the components 52146 and 52147 in slots 2 and 3, every component is a text or the tab menu. Each one is registered with `addText` or `addTabMenu` and placed with `setBounds(id, x, y, child, rsi)`. The colour argument 16746020 appears in every `addText` call except the remaining-time label, which uses 4763741. It also appears in `addTabMenu`. Nothing in the code says that these literals mean "label orange" and "timer colour". A reader has to notice that they repeat, and a palette change has to find every copy.

The top-entry block is where the repetition hurts most. Ids 47808 to 47812 each get their own `addText` and `setBounds`. The text is "N. @whi@Player - 65m", the x position is 362, the y position is 208 plus 15 per row, and the child slot runs from 10 to 14. The comment above the block states the spacing and range. That arithmetic is written out by hand five times, so a single mistyped y or child index would go unnoticed until the interface is drawn.

I want to name the two colours once as private static constants in this class. I also want to name the row count and row spacing, and generate the five rows in a loop over `i` from 0 to the row count. Inside the loop, the id is 47808 + i, the label starts with i + 1, y is 208 + i times the spacing, and the child slot is 10 + i. Every other `addText` call and the `addTabMenu` call then pass the label colour constant instead of the raw number, and the remaining-time label passes the timer constant.

I considered replacing the hand-numbered child indices throughout with a running counter, so that slot numbers and the total would follow from the order of calls. That would rewrite every `setBounds` line in the method. The values would stay identical, but the layout positions and ids would be harder to compare against the current numbers. The row count could also not truly grow without new ids after 47812, which are already taken by 47813 onwards. So I keep the explicit child numbers outside the loop, and the loop keeps slots 10 to 14. A short comment by the row-count constant says that the rows occupy those slots and ids. That way nobody assumes they can raise the count freely.

The result must be byte-for-byte the same interface, because the server probably updates these text ids by number. For i = 2 the loop yields id 47810, text "3. @whi@Player - 65m", font 0, colour 16746020, position (362, 238) and child 12. That matches the current explicit lines for 47810. For i = 4 it yields 47812, "5. @whi@Player - 65m", y 208 + 60 = 268 and child 14, again matching the present call. For i = 0 the text is "1. @whi@Player - 65m" at y 208 in slot 10. The loop runs exactly five times, so slots 15 to 22 and the `totalChildren(23)` count are untouched.

Naming the colours changes no values either. The label constant is 16746020 and the timer constant is 4763741, so each call passes the same int as before. The existing comment that the remaining time uses a colour different from every other label stays true, and is now visible from the constant names. The comment about the five rows being 15 px apart from y 208 to 268 also stays accurate, because 208 + 4 × 15 is 268.

The constants are private and static, so nothing outside this class can come to depend on them. A subclass field may hide a same-named field in `RSInterface`, which is legal Java. Any such field in the parent probably does not exist under these names anyway. The public entry point `LotteryInterface.build()` keeps its signature and behaviour, so the existing call from `RSInterface` compiles and produces the same component tree. No new imports are needed; the loop uses plain ints and string concatenation.

The edge case to watch is the string built in the loop. `(i + 1) + ". @whi@Player - 65m"` must evaluate the addition first. With the parentheses it gives "1." rather than "01.", and the rank is never concatenated as text before the increment. The `@whi@` colour tag must stay directly after the rank and space, as in the current literals, so the player part is drawn in white exactly as now.

A useful check is to build the interface and compare each of the 23 children with what it holds today. That means the id in each slot from 0 to 22, each child's x and y, and for the five top-entry texts their message and colour. In particular, slot 10 should hold 47808 at (362, 208), slot 14 should hold 47812 at (362, 268), and slot 22 should still hold 47822 with colour 4763741.

@@ -11,78 +11,80 @@
 
 public class LotteryInterface extends RSInterface {
 
+    /** Orange shared by every heading, label and the tab menu. */
+    private static final int LABEL_COLOUR = 16746020;
+
+    /** Colour of the remaining-time value only. */
+    private static final int TIMER_COLOUR = 4763741;
+
+    /** Top-entry rows use ids 47808 upwards and child slots 10 upwards; 47813 follows the last row. */
+    private static final int TOP_ENTRY_COUNT = 5;
+
+    private static final int TOP_ENTRY_SPACING = 15;
+
     public static void build() {
         RSInterface rsi = addInterface(47800);
         rsi.totalChildren(23);
         addSpriteLoader(47801, 1887);
         rsi.child(0, 47801, 72, 40);
         
-        addText(47802, "Lottery", 2, 16746020, true, true);
+        addText(47802, "Lottery", 2, LABEL_COLOUR, true, true);
         setBounds(47802, 256, 50, 1, rsi);
         
         setBounds(52146, 413, 50, 2, rsi);
         setBounds(52147, 413, 50, 3, rsi);
 
         // The left column is centred near x 184 and the right one at x 362.
-        addText(47818, "Information", 2, 16746020, true, true);
+        addText(47818, "Information", 2, LABEL_COLOUR, true, true);
         setBounds(47818, 184, 110, 4, rsi);
 
-        addText(47803, "Rewards", 2, 16746020, true, true);
+        addText(47803, "Rewards", 2, LABEL_COLOUR, true, true);
         setBounds(47803, 184, 214, 5, rsi);
 
-        addText(47804, "Personal", 2, 16746020, true, true);
+        addText(47804, "Personal", 2, LABEL_COLOUR, true, true);
         setBounds(47804, 362, 110, 6, rsi);
 
-        addText(47805, "Top Entries", 2, 16746020, true, true);
+        addText(47805, "Top Entries", 2, LABEL_COLOUR, true, true);
         setBounds(47805, 362, 186, 7, rsi);
 
         // Each label and its value share one component; the part after @whi@ takes its own colour.
-        addText(47806, "Your Entries: @whi@0", 1, 16746020, true, true);
+        addText(47806, "Your Entries: @whi@0", 1, LABEL_COLOUR, true, true);
         setBounds(47806, 362, 133, 8, rsi);
 
-        addText(47807, "Entry Limit: @whi@250", 1, 16746020, true, true);
+        addText(47807, "Entry Limit: @whi@250", 1, LABEL_COLOUR, true, true);
         setBounds(47807, 362, 153, 9, rsi);
 
         // The five top entries are 15 px apart, from y 208 to 268.
-        addText(47808, "1. @whi@Player - 65m", 0, 16746020, true, true);
-        setBounds(47808, 362, 208, 10, rsi);
+        for (int i = 0; i < TOP_ENTRY_COUNT; i++) {
+            int id = 47808 + i;
+            addText(id, (i + 1) + ". @whi@Player - 65m", 0, LABEL_COLOUR, true, true);
+            setBounds(id, 362, 208 + i * TOP_ENTRY_SPACING, 10 + i, rsi);
+        }
 
-        addText(47809, "2. @whi@Player - 65m", 0, 16746020, true, true);
-        setBounds(47809, 362, 223, 11, rsi);
-
-        addText(47810, "3. @whi@Player - 65m", 0, 16746020, true, true);
-        setBounds(47810, 362, 238, 12, rsi);
-
-        addText(47811, "4. @whi@Player - 65m", 0, 16746020, true, true);
-        setBounds(47811, 362, 253, 13, rsi);
-
-        addText(47812, "5. @whi@Player - 65m", 0, 16746020, true, true);
-        setBounds(47812, 362, 268, 14, rsi);
-
-        addText(47813, "Obtain entry by:", 0, 16746020, true, true);
+        addText(47813, "Obtain entry by:", 0, LABEL_COLOUR, true, true);
         setBounds(47813, 185, 133, 15, rsi);
 
-        addText(47814, "@whi@Donating to the Well", 1, 16746020, true, true);
+        addText(47814, "@whi@Donating to the Well", 1, LABEL_COLOUR, true, true);
         setBounds(47814, 185, 145, 16, rsi);
 
-        addText(47815, "Total Entries: @whi@917M", 1, 16746020, true, true);
+        addText(47815, "Total Entries: @whi@917M", 1, LABEL_COLOUR, true, true);
         setBounds(47815, 185, 168, 17, rsi);
 
-        addText(47816, "Players Participating: @whi@242", 1, 16746020, true, true);
+        addText(47816, "Players Participating: @whi@242", 1, LABEL_COLOUR, true, true);
         setBounds(47816, 185, 182, 18, rsi);
 
         itemGroup(47817, 5, 1, 20, 20);
         setBounds(47817, 89, 233, 19, rsi);
 
         // Three tabs, each label starting with an inline image tag.
-        addTabMenu(47820, 16746020, 1891, Tab.DEFAULT_SET_SELECTED, "<img=1209>Perks", "<img=1210>Voting", "<img=1211>Donating");
+        addTabMenu(47820, LABEL_COLOUR, 1891, Tab.DEFAULT_SET_SELECTED, "<img=1209>Perks", "<img=1210>Voting", "<img=1211>Donating");
         setBounds(47820, 83, 80, 20, rsi);
 
-        addText(47821, "Lottery Ends:", 0, 16746020, true, true);
+        addText(47821, "Lottery Ends:", 0, LABEL_COLOUR, true, true);
         setBounds(47821, 383, 77, 21, rsi);
 
         // The remaining time uses a colour value different from every other label.
-        addText(47822, "5D 12H", 0, 4763741, true, true);
+        addText(47822, "5D 12H", 0, TIMER_COLOUR, true, true);
         setBounds(47822, 383, 91, 22, rsi);
     }
 }
